On the home screen, a queued recommend request that arrives when no drama is stored shows nothing, yet it is still recorded as the current dialog and uses up the visit's one dialog. Star and welcome-coin requests waiting behind it are then held back by a dialog the user never sees. A recommend request that cannot be shown should be passed over in favour of the next one that can. Only a visit that really presents a dialog should count as used, and requests must stay queued while the fragment has no activity.

The collector takes one request from `dialogQueue`, tries to show it, and then writes that request to `markedQueue.currentDialog` whatever happened in between. The comment above that assignment says so directly: it runs whether or not a dialog was shown. That is the cause of the problem, because the queue uses a non-null `currentDialog` to mean that something is on screen, and the next poll only happens when `currentDialog` is null.

The recommend branch is where this matters most. It reads `PreferenceStore.recommendDrama.state.value` and builds a `LaunchRecommendDialog` only if both the drama and the activity are non-null. If the drama is null, the branch does nothing beyond its two opening log calls, and control falls through to the code that marks the request as current. No dialog exists at that point, so no `onClose` callback was attached to one either. Whatever normally clears `currentDialog` probably hangs on such a callback, so the queue can stay blocked.

The second half of the problem is `welcomeShown`. It is set to true before the poll, so it is consumed even when the queue is empty or nothing can be presented. The flag is cleared in the other mode of this class, which is collected from `viewModel.selectedTab`. Until that mode receives a non-zero tab, the user gets no dialog for the visit, although none was presented.

Take a queue holding a RECOMMEND request followed by a STAR request, with no stored drama. Today the RECOMMEND request is polled, nothing appears, `currentDialog` becomes that request, and the published value is `QueueState(true, recommendRequest, 1)`. The STAR request is stuck behind it. With the new behaviour the RECOMMEND request is passed over, the STAR request is polled in the same emission and its task is launched, and the published value is `QueueState(false, starRequest, 0)`.

Now take a queue holding only that RECOMMEND request. Today the result is `QueueState(false, recommendRequest, 0)` with `welcomeShown` true, so a star request that arrives afterwards is refused twice over. Under the new lines the request is dropped, `currentDialog` stays null, `welcomeShown` stays false, and `QueueState(false, null, 0)` is published. A star request that arrives later in the same visit can then be shown.

I decide whether a request can be shown before settling on it, instead of trying to show it and reacting to a failure. A short loop after the first poll discards recommend requests while there is no drama to show, and it stops at the first request of another type or at the end of the queue. The drama is read once, before the loop, and the same value is handed to the code that builds the dialog, so the two decisions cannot disagree.

The code suggests a simpler alternative: leave `currentDialog` null, publish the smaller state, and let the resulting emission pick up the next request. I don't want to rely on that. `mutableQueueState` is probably a state flow, which drops values equal to the last one collected. If another request were enqueued before the collector resumed, the size could return to its old value and the emission might never come. Looping inside one emission avoids that dependency.

A recommend dialog that is already on screen needs separate treatment. Today such a request does not create a second dialog and is recorded as current, which is reasonable because a dialog of that kind really is visible. If I skipped it, the loop might go on to present a star or welcome dialog on top of it. So a recommend request counts as showable when either the drama is present or `recommendDialog` is still showing. The welcome branch has the same check and keeps its outcome.

A missing activity is a different case from a missing drama, because it affects all three dialog types equally. Treating it as one more reason to skip would empty the whole queue for nothing. I therefore check for the activity before polling and leave `emit` if there is none. The requests remain queued and the flag remains clear, so a later emission can try again. This situation is probably rare, but today it costs the user a request.

With the activity known to exist, the branches no longer need their own null checks. I move the construction of the welcome and recommend dialogs into two private functions that take the activity, plus the drama in the recommend case. This rewrites a good part of `emit`, but it makes each of those two branches read as a choice between logging that a dialog is already showing and showing a new one. The arguments, callbacks, dialog tags and launched tasks carry over as they are, including showing the recommend dialog without its extra if encoding fails.

The position of the `welcomeShown` assignment needs care. I set it as soon as a showable request has been found, but still before any dialog code runs. `StarDialogTask` is launched on a lifecycle scope, which can begin executing straight away on the main thread, and it receives the fragment. If that task reads the flag, it should see the same value as today, so setting the flag after the `when` would be a needless risk.

When the loop drops requests and finds nothing to replace them, the published state still counts those requests as pending. The branch that used to only log now also publishes a fresh `QueueState` in that case, and only then. The value is built from the queue exactly as on the successful path, so both paths share one small function. That state has no pending dialogs, so it cannot start a cycle of emissions that keep retrying.

A discarded recommend request does not return by itself once a drama is stored. That matches today, when it is polled and lost as well, and `hasPendingRecommend` is still set to false only after a recommend dialog has gone to `showSafely`. Keeping the request in the queue until a drama appears would need a rule for reordering and a trigger for trying again, neither of which this collector has. Whether another part of the app enqueues the request again still has to be checked.

Tests should pin down four cases. RECOMMEND then STAR without a drama should leave the STAR request as current and the queue empty. RECOMMEND alone without a drama should leave `currentDialog` null, `welcomeShown` false and a published size of 0. RECOMMEND with a drama should still show the dialog, become current and clear `hasPendingRecommend`. An emission without an activity should leave the queue length and the flag untouched. A recommend request that arrives while `recommendDialog` is showing is also worth a case, because it must not let the STAR request behind it through.

@@ -1,9 +1,10 @@
 /*
  * Reacts to home-screen flow emissions in one of two modes picked by collectorAction. In mode 0,
  * each QueueState is checked against the fragment's lifecycle, the queue's current dialog and the
- * fragment's welcomeShown flag. If all of them allow it, one request is polled from the view
- * model's dialog queue and shown as a welcome-coin, star or recommend dialog. That request is then
- * recorded as the queue's current dialog, and a fresh QueueState is published. The other mode
+ * fragment's welcomeShown flag. If all of them allow it, requests are polled from the view model's
+ * dialog queue until one can be shown as a welcome-coin, star or recommend dialog; a recommend
+ * request without a stored drama is skipped. The request that is shown is then recorded as the
+ * queue's current dialog, and a fresh QueueState is published. The other mode
  * takes a numeric tab value and clears welcomeShown when it is non-zero, which lets mode 0 show a
  * dialog again.
  */
@@ -12,6 +13,7 @@
 import analytics.AnalyticsHub
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.now.shortdrama.data.DramaLogMessage
@@ -57,24 +59,42 @@
                     if (!fragment.welcomeShown) {
                         eventAgent.tag("s_HomeDialog")
                         eventAgent.info(MessageSupplier(1))
-                        // The flag is set before polling, so even if the queue turns out empty or
-                        // the activity is gone, no later emission shows a dialog until the
-                        // non-zero tab branch below clears it.
-                        fragment.welcomeShown = true
+                        // Every dialog below needs the activity. Without one the requests stay
+                        // queued and welcomeShown stays clear, so a later emission can try again.
+                        val activity = fragment.getActivity() ?: return
                         eventAgent.tag("s_HomeDialog")
                         eventAgent.info(StarWindowChecker(28))
                         val dialogQueue = fragment.viewModel.dialogQueue
                         // Only take the next request when no dialog is currently showing
-                        val pendingDialog = if (dialogQueue.currentDialog == null) {
+                        var candidate = if (dialogQueue.currentDialog == null) {
                             dialogQueue.queue.poll()
                         } else {
                             null
                         }
+                        // The drama is read once, so the check here and the dialog built below
+                        // agree. A recommend dialog that is already showing still accepts the
+                        // request, which keeps other dialogs from being stacked on top of it.
+                        val recommendDrama = PreferenceStore.recommendDrama.state.value
+                        val canShowRecommend = recommendDrama != null ||
+                            fragment.recommendDialog?.dialog?.isShowing == true
+                        var skippedRequests = false
+                        while (candidate != null &&
+                            candidate.type == HomeDialogType.RECOMMEND &&
+                            !canShowRecommend
+                        ) {
+                            skippedRequests = true
+                            candidate = dialogQueue.queue.poll()
+                        }
+                        val pendingDialog = candidate
                         eventAgent.tag("s_HomeDialog")
                         eventAgent.debug(DialogQueueLogMessage(pendingDialog, dialogQueue, 2))
-                        // An empty queue, or a current dialog already recorded on the queue,
-                        // leaves pendingDialog null and reaches the log-only else branch.
+                        // An empty queue, a queue of skipped requests only, or a current dialog
+                        // already recorded on the queue leaves pendingDialog null and reaches the
+                        // else branch.
                         if (pendingDialog != null) {
+                            // Set only once there is a request to show, but before any dialog code
+                            // runs; the non-zero tab branch below clears it.
+                            fragment.welcomeShown = true
                             eventAgent.tag("s_HomeDialog")
                             eventAgent.info( WelcomeDialogCallback(pendingDialog, 5))
                             when (pendingDialog.type) {
@@ -91,30 +111,7 @@
                                         eventAgent.tag("s_HomeDialog")
                                         eventAgent.debug(StarWindowChecker(19))
                                     } else {
-                                        val activity = fragment.getActivity()
-                                        // Without an attached activity there is no fragment
-                                        // manager, so no dialog is shown and nothing is logged for
-                                        // it.
-                                        if (activity != null) {
-                                            val onCoinClick = UnlockEvent(activity, 0)
-                                            val onClose = StarShowCoroutine(fragment, 0)
-                                            val newDialog = WelcomeRewardDialog()
-                                            newDialog.onReceiveClick = onCoinClick
-                                            newDialog.onClose = onClose
-                                            DialogUtils.showSafely(newDialog, activity.supportFragmentManager, "WelcomeRewardDialog")
-                                            // Stored so the isShowing check above can detect this
-                                            // dialog on the next welcome request.
-                                            fragment.welcomeDialog = newDialog
-                                            // RewardRemoteSource runs in the fragment's
-                                            // lifecycleScope, so it is cancelled when the fragment
-                                            // is destroyed.
-                                            fragment.lifecycleScope.launch(block = RewardRemoteSource(2, null))
-                                            val preferenceStore = PreferenceStore
-                                            // ShowDialogFlagLambda(false) runs in
-                                            // PreferenceStore's own scope instead of a lifecycle
-                                            // scope, so its run is not tied to this fragment.
-                                            preferenceStore.scope.launch { ShowDialogFlagLambda(false).run() }
-                                        }
+                                        showWelcomeDialog(activity)
                                     }
                                 }
                                 HomeDialogType.STAR -> {
@@ -125,13 +122,9 @@
                                     val starExtra = pendingDialog.extra as? StarDialogData
                                     eventAgent.tag("s_HomeDialog")
                                     eventAgent.debug(StarWindowChecker(17))
-                                    val act = fragment.getActivity()
-                                    if (act != null) {
-                                        // Launched on the view's lifecycleScope, so the task is
-                                        // cancelled when the fragment's view is destroyed; the
-                                        // activity is captured here and passed in.
-                                        fragment.viewLifecycleOwner.lifecycleScope.launch(block = StarDialogTask(act, starExtra, fragment, null))
-                                    }
+                                    // Launched on the view's lifecycleScope, so the task is
+                                    // cancelled when the fragment's view is destroyed.
+                                    fragment.viewLifecycleOwner.lifecycleScope.launch(block = StarDialogTask(activity, starExtra, fragment, null))
                                 }
                                 HomeDialogType.RECOMMEND -> {
                                     eventAgent.tag("s_HomeDialog")
@@ -144,61 +137,19 @@
                                     if (dialog != null && dialog.isShowing) {
                                         eventAgent.tag("s_Recommend")
                                         eventAgent.debug(StarWindowChecker(22))
-                                    } else {
-                                        // The drama is read once from PreferenceStore's current
-                                        // state value; if it is null, no dialog is built, yet the
-                                        // request is still marked current below.
-                                        val pendingDrama = PreferenceStore.recommendDrama.state.value
-                                        val activity = fragment.getActivity()
-                                        if (pendingDrama != null && activity != null) {
-                                            eventAgent.tag("s_Recommend")
-                                            eventAgent.debug( DramaLogMessage(pendingDrama, 14))
-                                            val watchCallback =
-                                                DramaRecordClickHandler(fragment, 0)
-                                            val closeCallback = StarShowCoroutine(fragment, 1)
-                                            val newDialog = LaunchRecommendDialog()
-                                            val bundle = Bundle()
-                                            // If encoding throws, the error is logged and the
-                                            // dialog is still shown with a bundle lacking
-                                            // arg_short_play.
-                                            try {
-                                                bundle.putString(
-                                                    "arg_short_play",
-                                                    JsonProvider.json().encodeToString(DramaDetailData.serializer(), pendingDrama)
-                                                )
-                                            } catch (e: Exception) {
-                                                Log.e("JsonExtraCompat", "Failed to serialize JSON for key: arg_short_play", e)
-                                            }
-                                            newDialog.arguments = bundle
-                                            newDialog.onWatchClick = watchCallback
-                                            newDialog.onClose = closeCallback
-                                            DialogUtils.showSafely(newDialog, activity.supportFragmentManager, "launch_recommend_dialog")
-                                            fragment.recommendDialog = newDialog
-                                            fragment.viewLifecycleOwner.lifecycleScope.launch(block = RecommendDialogTask(2, null))
-                                            val preferenceStore = PreferenceStore
-                                            // Cleared only after a recommend dialog was passed to
-                                            // showSafely; the skipped paths above leave
-                                            // hasPendingRecommend unchanged.
-                                            preferenceStore.hasPendingRecommend.value = false
-                                            val logger = AnalyticsHub.logger
-                                            logger.tag("s_Recommend")
-                                            logger.debug(LogMessageProvider(9))
-                                        }
+                                    } else if (recommendDrama != null) {
+                                        showRecommendDialog(activity, recommendDrama)
                                     }
                                 }
                             }
                             val viewModel = fragment.viewModel
                             val markedQueue = viewModel.dialogQueue
-                            // Runs for every polled request, whether or not a dialog was shown, so
-                            // a skipped request is still removed from the queue and marked
-                            // current.
+                            // Skipped requests never get here, so the current dialog is always one
+                            // that was handed over for showing or whose kind is already on screen.
                             markedQueue.currentDialog = pendingDialog
-                            val pending = markedQueue.queue
-                            // Publishes the queue's state after the poll; e.g. two waiting
-                            // requests become QueueState(true, pendingDialog, 1), and its non-null
-                            // current dialog fails the check above.
-                            markedQueue.mutableQueueState.value =
-                                QueueState(pending.isNotEmpty(), markedQueue.currentDialog, pending.size)
+                            // E.g. two waiting requests become QueueState(true, pendingDialog, 1),
+                            // and its non-null current dialog fails the check above.
+                            publishQueueState()
                             eventAgent.tag("s_HomeDialog")
                             eventAgent.debug( DialogQueueLogMessage(pendingDialog, markedQueue, 1))
                             eventAgent.tag("s_HomeDialog")
@@ -206,6 +157,10 @@
                         } else {
                             eventAgent.tag("s_HomeDialog")
                             eventAgent.debug(StarWindowChecker(16))
+                            // The published state still counts the skipped requests as pending.
+                            if (skippedRequests) {
+                                publishQueueState()
+                            }
                         }
                     } else {
                         eventAgent.tag("s_HomeDialog")
@@ -226,4 +181,58 @@
             }
         }
     } }
+
+    /** Builds and shows a new welcome dialog; the caller checks that none is showing yet. */
+    private fun showWelcomeDialog(activity: FragmentActivity) {
+        val newDialog = WelcomeRewardDialog()
+        newDialog.onReceiveClick = UnlockEvent(activity, 0)
+        newDialog.onClose = StarShowCoroutine(fragment, 0)
+        DialogUtils.showSafely(newDialog, activity.supportFragmentManager, "WelcomeRewardDialog")
+        // Stored so the isShowing check in emit can detect this dialog on the next welcome request.
+        fragment.welcomeDialog = newDialog
+        // RewardRemoteSource runs in the fragment's lifecycleScope, so it is cancelled when the
+        // fragment is destroyed.
+        fragment.lifecycleScope.launch(block = RewardRemoteSource(2, null))
+        // ShowDialogFlagLambda(false) runs in PreferenceStore's own scope instead of a lifecycle
+        // scope, so its run is not tied to this fragment.
+        PreferenceStore.scope.launch { ShowDialogFlagLambda(false).run() }
+    }
+
+    /** Builds and shows a new dialog for drama; the caller checks that none is showing yet. */
+    private fun showRecommendDialog(activity: FragmentActivity, drama: DramaDetailData) {
+        val eventAgent = AnalyticsHub.logger
+        eventAgent.tag("s_Recommend")
+        eventAgent.debug(DramaLogMessage(drama, 14))
+        val newDialog = LaunchRecommendDialog()
+        val bundle = Bundle()
+        // If encoding throws, the error is logged and the dialog is still shown with a bundle
+        // lacking arg_short_play.
+        try {
+            bundle.putString(
+                "arg_short_play",
+                JsonProvider.json().encodeToString(DramaDetailData.serializer(), drama)
+            )
+        } catch (e: Exception) {
+            Log.e("JsonExtraCompat", "Failed to serialize JSON for key: arg_short_play", e)
+        }
+        newDialog.arguments = bundle
+        newDialog.onWatchClick = DramaRecordClickHandler(fragment, 0)
+        newDialog.onClose = StarShowCoroutine(fragment, 1)
+        DialogUtils.showSafely(newDialog, activity.supportFragmentManager, "launch_recommend_dialog")
+        fragment.recommendDialog = newDialog
+        fragment.viewLifecycleOwner.lifecycleScope.launch(block = RecommendDialogTask(2, null))
+        // Cleared only after a recommend dialog was passed to showSafely; a skipped recommend
+        // request leaves hasPendingRecommend unchanged.
+        PreferenceStore.hasPendingRecommend.value = false
+        eventAgent.tag("s_Recommend")
+        eventAgent.debug(LogMessageProvider(9))
+    }
+
+    /** Publishes a QueueState that matches the dialog queue's present contents. */
+    private fun publishQueueState() {
+        val dialogQueue = fragment.viewModel.dialogQueue
+        val pending = dialogQueue.queue
+        dialogQueue.mutableQueueState.value =
+            QueueState(pending.isNotEmpty(), dialogQueue.currentDialog, pending.size)
+    }
 }
